A threat rule's label can only be read today through the rule's text form, and the per-package copy of a rule can only be made from inside its own package, by a constructor that stamps any package name it is given, listed or not. Code elsewhere that wants to match an installed package against a rule has to reach into the public sets itself and then cannot produce the stamped copy. Rules should let any caller read their label, ask whether a package is one of their malware entries, and get the per-package copy only when it is.

The class stores a private label and three public HashSets filled from the caller's lists. Nothing outside the class reads the label except through toString, which joins the base text, the label and the three set sizes. The second constructor takes a rule and a package name, copies everything through fresh lists into fresh sets, and overwrites threatCategory with the package name. That constructor has no access modifier, so only classes in the same package can call it. Within the package the collector pairs it with a check: it asks rule.malwareSet.contains(packageName) and only then adds new DetailedThreatInfo(candidate, packageName) to its results.

That pairing is the gap. The membership test and the stamping belong together, but the class offers only the stamping half, and only to its own package. The constructor itself checks nothing, so a copy stamped with a package the rule never lists is as easy to make as a correct one. A caller in another package can run the membership test on the public field but cannot build the copy at all, and cannot read the label the copy carries except by parsing toString output.

I want three small public members. getLabel returns the stored label. appliesTo(String packageName) answers whether the package is a malware entry, using exactly the HashSet lookup the collector already does, so the meaning of a match stays the same. forPackage(String packageName) returns new DetailedThreatInfo(this, packageName) when appliesTo is true and null otherwise. That way the stamped copy is reachable from anywhere but only for a package the rule lists.

I considered making the copy constructor public instead. That would fix reachability but keep the unchecked stamping, and the constructor is what the collector uses today; changing its visibility widens a path that ignores membership. Checking membership inside the constructor is also out, since its existing callers would then change behaviour, and a constructor cannot signal "no copy" except by throwing. A factory method that returns null for a non-match leaves the constructor as it is and gives outside callers the safe route. I also leave the public sets alone; other code reads and iterates them, and nothing here asks to hide them.

Take a rule built with the malware list ["com.a", "com.b"]. Today, code in the package can call new DetailedThreatInfo(rule, "com.c") and get a copy whose threatCategory is "com.c", although the rule does not list that package; code outside the package cannot call it at all. With the new members, rule.appliesTo("com.a") is true and rule.forPackage("com.a") returns a copy whose threatCategory is "com.a", whose label equals rule.getLabel(), and whose sets are distinct objects from the rule's. rule.appliesTo("com.c") is false and rule.forPackage("com.c") returns null, and the rule itself is untouched in both cases.

Edge cases follow from HashSet. A null package name matches only if a null entry was in the list the rule was built from, because contains(null) is true in that case alone; I document that appliesTo has the same semantics as the lookup rather than adding a separate null rule. Duplicate list entries have already collapsed in the set, which does not affect membership. The rule is never modified by forPackage, since the copy constructor builds new sets from fresh lists. getLabel on a copy returns the same string as on the rule, because the copy constructor passes rule.label through.

Nothing in toString, the encoded table, decodeString or the size field changes, so the text form of every rule and copy stays identical. The constructors keep their signatures and behaviour, so the collector's calls compile and behave as before; it could later switch to forPackage, but that is a separate step. getLabel is probably a new name in the hierarchy; if the base class already declares one, that still has to be checked before settling the name. I also update the top-of-file comment and the copy constructor's javadoc, since they describe the copy constructor as the way a package is stamped, and the latter should say it does no membership check.

A test should build a rule from known lists, then pin that getLabel returns the given label, that appliesTo is true for a listed malware entry and false for an entry present only in the risk or signature list, that forPackage returns null for an unlisted package, and that for a listed one it returns a copy with the stamped category, equal set sizes and sets that are not the rule's own objects.

@@ -1,7 +1,9 @@
 /*
  * Extends the base threat record with a label and three sets of entries, each copied from the
  * caller's list into its own HashSet, so later edits to those lists do not reach the record. A
- * package-level copy constructor clones a rule and stamps a package name as its category. toString
+ * package-level copy constructor clones a rule and stamps a package name as its category; the
+ * public forPackage does the same, but only for a package listed in the malware set, and getLabel
+ * exposes the label to callers outside the package. toString
  * appends the label and the three set sizes to the base text, with separators that decodeString
  * rebuilds from encodedTable3.
  */
@@ -16,6 +18,13 @@
  */
 public final class DetailedThreatInfo extends ThreatInfo {
     private String label;
+
+    /**
+     * The label given when the rule was built. Copies made for a package keep the same label.
+     */
+    public String getLabel() {
+        return this.label;
+    }
 
     public DetailedThreatInfo(String appName,
                           String appHash,
@@ -39,7 +48,7 @@
 
     /**
      * A copy of the rule that reports packageName as its threatCategory, so the rule itself stays
-     * as loaded.
+     * as loaded. It does not check that the rule lists packageName; forPackage does.
      */
     DetailedThreatInfo(DetailedThreatInfo rule, String packageName) {
         // Each set goes through a fresh ArrayList and then a fresh HashSet, so the copy and the
@@ -48,6 +57,26 @@
         this(rule.appName, rule.packageHash, rule.threatType, rule.label,
                 new ArrayList(rule.malwareSet), new ArrayList(rule.riskSet), new ArrayList(rule.signatureSet));
         this.threatCategory = packageName;
+    }
+
+    /**
+     * Whether packageName is one of the rule's malware entries. The test is the same HashSet
+     * lookup callers otherwise make on malwareSet directly, so null matches only a null entry.
+     */
+    public boolean appliesTo(String packageName) {
+        return this.malwareSet.contains(packageName);
+    }
+
+    /**
+     * The per-package copy of this rule when it applies to packageName, stamped the same way as
+     * the copy constructor does; null when packageName is not a malware entry, so no copy is made
+     * for a package the rule does not list. The rule itself is left unchanged either way.
+     */
+    public DetailedThreatInfo forPackage(String packageName) {
+        if (!appliesTo(packageName)) {
+            return null;
+        }
+        return new DetailedThreatInfo(this, packageName);
     }
     /**
      * Not final: toString passes size + 2 and size | 35 to decodeString, so changing this value
